The "please wait, loading" dialog on the first tab can stay up, or close too early, depending on how the first page load goes. If the page never finishes and never fails, nothing closes the dialog. The tab also keeps believing it has loaded, so switching back to it never retries. If there is no address at all, the dialog has nothing to close it either. A failed image or script inside a page that is still loading closes the dialog early and marks the page as failed. The dialog should always close, and the tab should retry a load that really failed.

The fragment shows a progress dialog at its first `loadUrl` call, but only when tab 0 is current. The dialog is closed in two places in the web view client: `onPageFinished` and `onReceivedError`. Several ways out of a first load reach neither of those paths correctly.

The first gap is a load that stalls. The class declares `timeout` as 60000L, marked as a one-minute limit. It also declares a `Timer timer` and a `TIME_OUT_CODE`. `onPageFinished` cancels and purges `timer` when it is non-null. Within the load path, though, nothing ever creates or schedules that timer, so the limit is never enforced. Take a server that accepts the connection and never answers. Neither callback fires, and `progressFirst` stays on screen for as long as the request hangs. Worse, `loadUrl` has already set `isLoaded = UtilPub.isNotEmpty(webUrl)`, which is true. Every later `loadUrl` from the tab switcher then goes to the `else if (isLoaded)` branch and only calls `realView.onResume()`. The tab keeps a blank page that is never requested again.

The second gap is a first load with no address. `TabInfos` builds one fragment with the no-argument constructor and later calls `fragment.loadUrl(null)` on it. For such a fragment both `urlStr` and `webUrl` are empty. `isLoaded` stays false, as the comment intends, and `webViewTool.loadUrl(webUrl)` is called with null. If that fragment's first call happens while tab 0 is current, the dialog is shown. A null address probably produces no page callbacks at all, so the dialog would never be dismissed.

The third gap runs the other way. `onReceivedError` with a `WebResourceRequest` is called for every failed request: images, scripts and iframes as well as the main document. Today any such failure closes the dialog. It also sets `isLoaded = false` when there is no history, even though the page itself may still finish. Take an article page with an image on an unreachable host. The image error closes the dialog while the document is still loading. The next tab switch then loads the whole page a second time, because `isLoaded` was reset. The request already reports whether it is for the main frame, and that is exactly the test needed: only a main-frame failure means the first load failed.

For the stall I want to use the fields that are already there rather than invent a different mechanism. Starting `timer` with `timeout` when `loadUrl` really begins a load fits the existing cancel in `onPageFinished`. It needs `java.util.TimerTask` and `android.app.Activity` and nothing else from outside the file. A `Timer` runs its task on its own thread. Closing a dialog and stopping a web view must happen on the main thread, so the task hands its work to `getActivity().runOnUiThread`. If the fragment has already lost its activity, the task does nothing. I also considered a delayed post to the web view itself. The timer fields and the cancel in `onPageFinished` already point toward a `Timer`, so reusing them keeps one mechanism instead of two.

A timer can fire late and race with a newer load. The first load's timer might fire just after a second timer has replaced it. The runnable therefore remembers which `Timer` instance scheduled it. It acts only if `timer` still refers to that instance when it reaches the main thread. All reads and writes of `timer` outside the timer thread happen on the main thread: in the client callbacks, in `loadUrl` and in `onDestroy`. That makes the comparison safe.

When the timeout is reached, the handler first cancels the timer so its thread ends. It then calls `realView.stopLoading()` and closes the dialog. It treats the load the same way `onReceivedError` treats a failure: `isLoaded` goes back to false only when `webViewTool.canGoBack()` is false. That mirrors the existing rule, so a tab that already has history is not reloaded from scratch. It also logs with `TIME_OUT_CODE` under the same tag used by `loadUrl`. `stopLoading` may itself trigger `onPageFinished`. That is harmless, because cancelling an absent timer and dismissing a closed dialog are both no-ops. The handler also returns early when the fragment is no longer added or the view was never built.

Cancelling the timer and dismissing the dialog become small private helpers. `onPageFinished`, the main-frame branch of `onReceivedError`, the timeout handler and `onDestroy` all need exactly the same two steps. The dismiss helper keeps the existing `progressFirst != null && progressFirst.isShowing()` check. The cancel helper keeps `cancel` and `purge` and additionally clears the field.

In `loadUrl`, the timer starts only when `isLoaded` comes out true, so only a real address is watched. I start it just before `webViewTool.loadUrl` so that a callback arriving early cannot run before the timer exists. When `isLoaded` comes out false, the dialog is dismissed right there, since there is no page whose callbacks could close it. I leave the `webViewTool.loadUrl(webUrl)` call itself in place even for an empty address. Removing it would change what the tool receives today, and nothing in the task asks for that.

The subframe filter goes right after `super.onReceivedError`. It keeps the null check on `request` so that an unexpected null still falls through to the old handling. For a main-frame error the handler now also cancels the timer, because the load is over. Otherwise a timer left running could later stop an unrelated navigation.

`onDestroy` cancels the timer and dismisses the dialog before destroying the web view. Without that, a fragment torn down mid-load would leave a timer thread alive. It would also leave a dialog attached to a window that is going away, which Android reports as a leaked window. The field comment on `progressFirst` says it is "closed only by the client callbacks". That stops being true, so it now names the timeout, the empty-address case and destruction as well.

Some things stay as they are. The history branch still jumps to the first entry with `-realView.copyBackForwardList().getSize() + 1` and returns. The `enterTimes` counting and cache mode settings are untouched. A successful first load behaves as before: `onPageFinished` closes the dialog and the tab only resumes afterwards. The callers see no signature change: the constructors, `loadUrl(String)`, `goBack()` and the `webUrl` field that the test reads by reflection all keep their shapes.

Here are two cases under the current lines and the new ones. First, tab 0 is current and the first address never answers. Today the dialog stays indefinitely, `isLoaded` is true, and every later switch only calls `onResume`. With the change, after 60000 ms the load is stopped and the dialog closes. `isLoaded` becomes false because there is no history, so the next `loadUrl` requests the page again. Second, take the fragment built without a URL, given `loadUrl(null)` at its first call with tab 0 current. Today the dialog is shown and probably never closed. With the change it is dismissed in the same call, and `isLoaded` stays false.

A test should pin several behaviours. A subresource error leaves `isLoaded` true and the dialog showing. A main-frame error without history clears `isLoaded` and closes the dialog. `loadUrl(null)` on a fragment without an address leaves no dialog showing. A timed-out first load resets `isLoaded` and closes the dialog. For the timeout case, a test can lower the `timeout` field by reflection, as the existing test already does for `webUrl`. It then waits past that delay and idles the main looper. The test should also check that a finished page leaves `timer` null.

@@ -7,6 +7,7 @@
  */
 package com.obbenix.ywt.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,27 +93,25 @@
             public void onPageFinished(WebView holder, String url) {
                 super.onPageFinished(holder, url);
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                if (progressFirst != null && progressFirst.isShowing()) {
-                    progressFirst.dismiss();
-                }
+                cancelLoadTimeout();
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of images, scripts or frames inside a page that still loads say nothing
+                // about the page itself; only a failed main document ends the first load.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (!webViewTool.canGoBack()) {
                     isLoaded = false;
                 }
                 // The dialog is dismissed on error too, so a failed first page does not leave it
                 // on screen.
-                if (progressFirst != null && progressFirst.isShowing()){
-                    progressFirst.dismiss();
-                }
+                dismissProgress();
             }
         });
 
@@ -121,13 +121,72 @@
     }
 
     /**
-     * Shown only when tab 0 is current at this fragment's first loadUrl call, and closed only by
-     * the client callbacks.
+     * Shown only when tab 0 is current at this fragment's first loadUrl call. Closed by the client
+     * callbacks, by the load timeout, at once when there is no address to load, and when the
+     * fragment is destroyed.
      */
     ProgressDialog progressFirst;
+
+    private void dismissProgress() {
+        if (progressFirst != null && progressFirst.isShowing()) {
+            progressFirst.dismiss();
+        }
+    }
+
+    /**
+     * Watches a load begun by loadUrl for {@link #timeout} ms. If neither onPageFinished nor a
+     * main-frame onReceivedError arrives in time, the load is treated as failed.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page callback or a later load may have cancelled or replaced this timer.
+                        if (timer == current) {
+                            onLoadTimeout();
+                        }
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        cancelLoadTimeout();
+        if (realView == null || !isAdded()) {
+            return;
+        }
+        realView.stopLoading();
+        // Same rule as onReceivedError: without history the next loadUrl loads again.
+        if (!webViewTool.canGoBack()) {
+            isLoaded = false;
+        }
+        dismissProgress();
+        Log.e("加载网页", "timeout " + TIME_OUT_CODE + "   " + webUrl);
+    }
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
+        dismissProgress();
         if (webViewTool != null)
             webViewTool.destroy();
         super.onDestroy();
@@ -173,6 +232,13 @@
             // When both the argument and webUrl are empty, the flag stays false so a later call
             // can still supply an address.
             isLoaded = UtilPub.isNotEmpty(webUrl);
+            if (isLoaded) {
+                // Bounds the wait for onPageFinished or onReceivedError by timeout.
+                startLoadTimeout();
+            } else {
+                // Without an address no page callback will probably come to close the dialog.
+                dismissProgress();
+            }
             webViewTool.loadUrl(webUrl);
         } else if (isLoaded) {
             // Only resumes the view; the page is not reloaded.
